When a page of past reservations arrives but one of its reservations cannot be mapped, the load is reported as failed and can be retried. If that page is the last one, however, retrying it does nothing. No request goes out, the network state stays failed, and the user is stuck with an incomplete list.

A retry after a failed load should always request the same page again, including the last page. A failed load should not affect what the data source believes about further pages. Successful loads, the reported states and the scrolling behaviour should stay as they are.

The data source keeps the pagination info of the latest response in `temporaryPaginationData`, and both loads write it as the first statement inside their `map` step. Only after that assignment do they convert the DTOs with `mapper.map(it)`. The field therefore records that a response has arrived, not that its page has been delivered to the paging library. As long as every conversion succeeds, nobody can tell the difference.

The difference matters because `loadAfter` starts with a check that `temporaryPaginationData.nextPage` is not null. That check is meant to ask whether the page before the requested one reported a successor. If the conversion throws, the field already holds the info of the page that has just failed. The retry closure calls `loadAfter` with the same params, and the check is then answered from the wrong page.

Take a list of three pages. After page 2 is delivered, the field has `nextPage` 3, and `loadAfter` runs with `params.key` 3. The response for page 3 has `nextPage` null, and one of its reservations makes the mapper throw. Under the present lines the field is already replaced, so its `nextPage` is null when the failure is posted. Invoking `retry` calls `loadAfter` with key 3 again, the condition is false, and the method returns without a request. Neither the callback nor `networkState` hears anything more.

With the new lines the same failure leaves the field with the info of page 2, where `nextPage` is still 3. The retry passes the check and requests page 3 again. If the conversion now succeeds, the field takes over the info of page 3 and `callback.onResult` receives the reservations with a null next key. If it fails again, the failure is posted again and another retry is possible.

A failure on a middle page shows why this is easy to miss. If page 2 of those three fails to convert, the present code stores `nextPage` 3, so the check happens to pass and the retry requests key 2 correctly. A network error is harmless as well, because `map` never runs and the field is untouched. Only a failure after the response has arrived, on a page without a successor, leaves the retry dead.

The smallest remedy would be to swap the two statements inside `map`, so that the conversion runs before the assignment. That would cure this case, but the stream would still change a field as a side effect, and the correctness would hang on the order of two innocent-looking lines in two places. I prefer the stream to carry the pagination info along with the reservations, and the success branch to store it. The field then means one thing: the info of the last delivered page.

Another option is to drop the check in `loadAfter` altogether, since the paging library should not ask for a page after it has been given a null key. That would also revive the retry, but it would hand a decision this class makes today to the library. The check itself is sound once it reads the right value, so I keep it and correct the value.

Both loads begin with the same steps: they call `getPastReservations`, subscribe on the io scheduler and map the response. Since both must now produce a page with its info, I put those steps into one private function, `loadPage`, which takes the page number and the size. It returns a `Single`, which fits because the loads already subscribe with a `BiConsumer` of value and error. The result is a small private class, `ReservationPage`, which holds the reservations and their `Pagination`. A `Pair` would work too, but named properties read better in the callbacks.

The order of operators around that function needs care. `doOnSubscribe` still follows the io `subscribeOn`, as it does now, with the `map` step now ahead of it. Subscription passes straight through `map`, so the running states are posted at the same point as before. `loadInitial` keeps its `observeOn` for the main thread, and `loadAfter` keeps its `subscribeOn` for the computation scheduler. Neither load changes the page number or the size it sends.

Within the success branch I assign the field first, before `callback.onResult`. Delivering a page is probably what leads the library to call `loadAfter` for the next one, so the field must be current by then. The keys passed to `onResult` come from the page itself and not from the field, so they always belong to the reservations beside them. For the first page that means both `prevPage` and `nextPage`, and for later pages only `nextPage`.

Nothing public changes. `ReservationDataSourceFactory` constructs the class with the API, the disposable and the failure handler, and that constructor stays as it is. The extension property `initialLoad` on this class probably reads `initialNetworkState`, whose name and type I leave alone. The file header and the comment on the field both describe the old moment of replacement, so they have to be corrected. The comment above the retry closure should also say why the check lets a repeated load through.

A test should deliver a page whose `nextPage` is 2, then answer key 2 with a last page that cannot be converted. After invoking `retry`, it should see a second request for key 2, and after a good answer it should see `onResult` with a null next key. The mapper is created inside the class, so the test needs a DTO that the real `ReservationMapper` rejects, and which one does so still has to be checked. A second case should pin down that `loadAfter` makes no request once the last page has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads past reservations page by page for the paging library and maps each DTO to a Reservation.
- * The pagination info of the latest response is kept in a field, and loadAfter requests more only
- * while that info has a next page. Progress and failures are posted to networkState, and for the
+ * The pagination info of the last delivered page is kept in a field, and loadAfter requests more
+ * only while that info has a next page. A page that fails to load or to map leaves the info as it
+ * was. Progress and failures are posted to networkState, and for the
  * first page also to initialNetworkState. After a failure, retry holds a closure that repeats the
  * same load. Requests go into the shared CompositeDisposable, so disposing it cancels them.
  */
@@ -15,6 +16,7 @@
 import e.a.f.pagination.Pagination
 import app.paging2.PagingNetworkState
 import com.telbetro.data.reservations.ChartersApi
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiConsumer
@@ -28,8 +30,8 @@
     // Repeats the last failed load; cleared after a successful one
     var retry: (() -> Any)? = null
     /**
-     * Starts empty and is replaced inside map on each response. The callbacks then read prevPage
-     * and nextPage from it.
+     * Starts empty and is replaced only when a page is delivered, just before its callback is
+     * invoked. A failed load leaves it unchanged, so loadAfter can check it again on a retry.
      */
     private var temporaryPaginationData = Pagination.EMPTY
     private val mapper = ReservationMapper()
@@ -39,23 +41,19 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Reservation>) {
         // The first page is always requested as page 1, with the size the paging library asks for.
-        compositeDisposable.add(chartersApi.getPastReservations(1, params.requestedLoadSize)
-            .subscribeOn(Schedulers.io())
+        compositeDisposable.add(loadPage(1, params.requestedLoadSize)
             .doOnSubscribe {
                 networkState.postValue(PagingNetworkState.running)
                 initialNetworkState.postValue(PagingNetworkState.running)
             }
-            .map { response ->
-                temporaryPaginationData = response.paginationMetaInfo
-                response.reservations.map { mapper.map(it) }
-            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BiConsumer<List<Reservation>?, Throwable?> { errorData, error ->
-                errorData?.let {
+            .subscribe(BiConsumer<ReservationPage?, Throwable?> { page, error ->
+                page?.let {
+                    temporaryPaginationData = it.pagination
                     retry = null
                     networkState.postValue(PagingNetworkState.success)
                     initialNetworkState.postValue(PagingNetworkState.success)
-                    callback.onResult(it, temporaryPaginationData.prevPage, temporaryPaginationData.nextPage)
+                    callback.onResult(it.reservations, it.pagination.prevPage, it.pagination.nextPage)
                 }
                 error?.let {
                     // The closure captures the same params and callback, so invoking retry
@@ -68,6 +66,24 @@
             }))
     }
 
+    /**
+     * Requests one page and maps its DTOs. It changes no field itself: the pagination info travels
+     * with the reservations, and the subscriber stores it once the whole page is ready.
+     */
+    private fun loadPage(page: Int, size: Int): Single<ReservationPage> =
+        chartersApi.getPastReservations(page, size)
+            .subscribeOn(Schedulers.io())
+            .map { response ->
+                ReservationPage(
+                    reservations = response.reservations.map { mapper.map(it) },
+                    pagination = response.paginationMetaInfo
+                )
+            }
+
+    // The mapped reservations of one response together with the pagination info of that response
+    private class ReservationPage(val reservations: List<Reservation>,
+                                  val pagination: Pagination)
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int,  Reservation>) {
 
     }
@@ -76,25 +92,22 @@
         // Without a reported next page, no request is made and the callback is not invoked.
         if (temporaryPaginationData.nextPage != null) {
             // params.key is the next-page number that the previous load passed to onResult.
-            compositeDisposable.add(chartersApi.getPastReservations(params.key, params.requestedLoadSize)
-                .subscribeOn(Schedulers.io())
+            compositeDisposable.add(loadPage(params.key, params.requestedLoadSize)
                 .doOnSubscribe {
                     networkState.postValue(PagingNetworkState.running)
                 }
                 .subscribeOn(Schedulers.computation())
-                .map { response ->
-                    temporaryPaginationData = response.paginationMetaInfo
-                    response.reservations.map { mapper.map(it) }
-                }
-                .subscribe(BiConsumer<List<Reservation>?, Throwable?> { errorData, error ->
-                    errorData?.let {
+                .subscribe(BiConsumer<ReservationPage?, Throwable?> { page, error ->
+                    page?.let {
+                        temporaryPaginationData = it.pagination
                         retry = null
                         networkState.postValue(PagingNetworkState.success)
-                        callback.onResult(errorData, temporaryPaginationData.nextPage)
+                        callback.onResult(it.reservations, it.pagination.nextPage)
                     }
                     error?.let {
                         // Uses the same retry pattern as loadInitial, repeating this page with the
-                        // same key.
+                        // same key. The pagination info is still that of the last delivered page,
+                        // so the check above lets the repeated load through.
                         retry = { loadAfter(params, callback) }
                         val apiResult = failureHandler.toFailure(it)
                         networkState.postValue(PagingNetworkState.failed("", apiResult))
